Long stories are hard to read because the story text always has the size fixed in the hotstory layout, and readers cannot change it. While a story is open, the volume keys should make the story text larger or smaller, within sensible limits. The chosen size should be remembered, so the next story opens at the same size, even after the app restarts. Using the volume keys for this must not also change the device volume. The back key should behave exactly as it does today.

Today onCreateView inflates the hotstory layout, gives the title and story views the serif typeface, fills them from the arguments when "data" is true, and installs a key listener on the focused root view. That listener consumes only the back key on ACTION_DOWN and returns false for every other key. The story text size therefore comes only from the layout. The class already declares a SharedPreferences field, shared, but nothing ever assigns it. That is the obvious place to keep a reader's preference.

The fragment already catches keys through a listener on a root view that asks for focus. So the volume keys are the cheapest input that fits what is here. They need no new layout element, no menu and no change in the activity. I handle them in the same listener, next to the back key. A pinch gesture or a settings screen would need new views or touch handling, and other screens would need to know about it. The volume keys keep the feature inside this fragment.

For each key press I take the current size of Storytext, in scaled pixels, and add or subtract a fixed step. I clamp the result between a lower and an upper bound, apply it with setTextSize in COMPLEX_UNIT_SP, and store it with putFloat under its own key in a preferences file owned by this fragment. getTextSize returns pixels, so I divide by the display's scaledDensity to get back to sp. I round before adding the step. Otherwise a float error from the conversion could creep in with each press, and a stored 16 could slowly become 16.0000x. Working in sp keeps the saved value meaningful when the user's system font scale changes.

When the view is created, I load the preferences into shared right after the typeface is set. If a size has been saved, I apply it to Storytext. If nothing has been saved, I leave the layout's size alone. A reader who never presses a volume key sees exactly what they see now, and I do not copy the layout's size into the code. Only the story body is resized. The title in Name keeps its layout size, because the story body is the text readers actually struggle with.

The volume keys need care with key actions. The back branch reacts only to ACTION_DOWN. If I did the same for volume and returned false on ACTION_UP, the up event would fall through to the default handling. I would rather not have the system react to half of the key press. So for both volume keys I change the size only on ACTION_DOWN, but return true for any action. Then the whole press belongs to the fragment, and the media volume is left alone while a story is shown. Holding a key sends repeated ACTION_DOWN events, so holding volume up grows the text step by step until it reaches the upper bound. That is acceptable. The back branch and the final return false are unchanged, so every other key still reaches the default handling. The comment above the branch, which says only back is consumed, becomes false and has to be reworded. The header comment should also mention the new keys.

Some examples, with a step of 2 and bounds of 12 and 30. If the story text is at 16sp, volume up gives 18sp, and 18 is saved. Volume down from there gives 16 again. At 30sp, volume up computes 32, the clamp brings it back to 30, and 30 is stored again, so the text does not change. At 12sp, volume down stays at 12. In each case the old code returns false for the volume key, and the story size never moves.

One edge case is when the listener fires: the handler reads getResources and writes to shared. Both are valid only once onCreateView has run and the fragment is attached. Key events reach the root view only while it is shown and focused, and shared is assigned before the listener is installed. So the helper can use both directly. If "data" is false, the story view still holds the layout's text, and resizing it is harmless. The preferences file name and key are new, so no existing saved data or server format is affected.

Callers are not affected. The drawer activity and the story list create the fragment with new Datestory() and pass arguments as before. No public name changes, and the new members are private. The only visible difference is the new behaviour of the volume keys while a story is on screen. The UI test that waits until the shown fragment is a Datestory still holds.

A test should pin down four things. A volume up press on a fresh install raises the story text by one step from the layout's size. Repeated presses stop at the upper bound, and repeated volume down presses stop at the lower bound. A fresh Datestory, created after a change, opens with the saved size. The back key still swaps in a DrawerFragment, and it should be checked that the volume keys no longer change the stream volume while the story is focused.

@@ -2,10 +2,12 @@
  * Shows a single story, with its title, HTML body and image, taken from the fragment arguments, in
  * a serif font loaded from assets. Content is filled in only when the "data" argument is true;
  * otherwise the views keep whatever the hotstory layout defines. The back key replaces this
- * fragment with a new DrawerFragment in R.id.Framelayout.
+ * fragment with a new DrawerFragment in R.id.Framelayout. The volume keys make the story text
+ * larger or smaller, and the chosen size is remembered for the next story.
  */
 package fragments;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,12 @@
     SharedPreferences shared;
     Typeface tf;
 
+    private static final String PREFS_NAME = "datestory";
+    private static final String KEY_STORY_TEXT_SIZE = "story_text_size";
+    private static final float MIN_STORY_TEXT_SIZE = 12f;
+    private static final float MAX_STORY_TEXT_SIZE = 30f;
+    private static final float STORY_TEXT_SIZE_STEP = 2f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.hotstory, container, false);
@@ -49,6 +58,11 @@
         Log.e("vhjnkm,", "vghhjbjnlkmkljhjnzsklmxlklsas");
         Name.setTypeface(tf);
         Storytext.setTypeface(tf);
+        shared = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // A size chosen earlier with the volume keys overrides the one from the layout.
+        if (shared.contains(KEY_STORY_TEXT_SIZE)) {
+            Storytext.setTextSize(TypedValue.COMPLEX_UNIT_SP, shared.getFloat(KEY_STORY_TEXT_SIZE, MIN_STORY_TEXT_SIZE));
+        }
         // The "data" flag defaults to false, so a Bundle without it shows no story. A null Bundle
         // throws here.
         if (getArguments().getBoolean("data", false)) {
@@ -66,8 +80,16 @@
         v.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only back on ACTION_DOWN is consumed; returning false for all other keys leaves
-                // them to the default handling.
+                // Volume up and down resize the story text on ACTION_DOWN; both of their actions
+                // are consumed, so the device volume is left alone while the story is shown.
+                if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        changeStoryTextSize(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? STORY_TEXT_SIZE_STEP : -STORY_TEXT_SIZE_STEP);
+                    }
+                    return true;
+                }
+                // Back on ACTION_DOWN is consumed as well; returning false for all other keys
+                // leaves them to the default handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
                     DrawerFragment frag = new DrawerFragment();
                     getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.Framelayout, frag).commit();
@@ -81,4 +103,13 @@
         return v;
     }
 
+    // Changes the story text size by delta sp, kept between the minimum and maximum, and saves it
+    // so that the next story opens at the same size.
+    private void changeStoryTextSize(float delta) {
+        float current = Storytext.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        float size = Math.max(MIN_STORY_TEXT_SIZE, Math.min(MAX_STORY_TEXT_SIZE, Math.round(current) + delta));
+        Storytext.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        shared.edit().putFloat(KEY_STORY_TEXT_SIZE, size).apply();
+    }
+
 }
